A comment row keeps its like state in `liked` and its count as the string `likeCount`. When someone taps like, the screen code has to flip the flag and recompute the count from a string by hand. It is easy to get the two out of step, or to crash on an empty or odd count. Comment rows should be able to toggle their like state in place with the count kept consistent.

The bean fills `liked` and `likeCount` once, in the comment-row constructor, and then leaves them alone. The count is a String, like the other counts here, because it comes straight from the server response. The comment item layout reads `item.liked` to choose between the two like icons and sends the like request with the parsed `commentId`. After that request, something probably has to update the row so a rebind shows the new state. With only public fields, each caller has to flip the boolean, parse the string, add or subtract one and format it back. Every place that does this must also handle a null or non-numeric count on its own.

I want one method on the bean, `toggleLike()`, that flips `liked`, moves `likeCount` by one in the matching direction and returns the new `liked` value. Then the item code can call it and use the result. I am not changing `likeCount` to an int. The top comment documents the counts as strings, the header row binds `item.likeCount` directly with setText, and an int field would break that and the constructors' signatures. I am also not adding a separate like-count setter, because the point is that the flag and the count move together.

The edge cases come from the count being a string. Null, blank or unparsable text is read as zero, so the first like on such a row gives "1" instead of throwing. Unliking never takes the count below zero, which guards against a server count that is already out of step with the flag. I trim the text before parsing so that a stray space does not reset the count. The method does not check `type`. The fields are plain public data and the other row kinds simply never call it, which matches how the constructors leave unused fields at their defaults. The class comment at the top describes how fields are filled. It gets one sentence saying comment rows can change their like state afterwards, so it stays accurate.

Examples. Today a row built with liked false and likeCount "12" stays that way unless the caller rewrites both fields. With the new method, one call gives liked true and likeCount "13" and returns true. A second call gives false and "12". A row with liked true and likeCount "0" becomes false and "0". A row with likeCount null or "abc" and liked false becomes true and "1".

Tests should pin down four things: the round trip from "12" to "13" and back, the floor at zero when unliking from "0", the null and non-numeric inputs becoming "1" on a like, and the returned value always equalling the new `liked`. Existing constructors and field reads are untouched, so the header, description and footer rows bind exactly as before.

@@ -2,7 +2,8 @@
  * Describes one row of an activity detail screen, where type holds one of the six TYPE constants
  * and each constructor fills only the fields that kind of row uses, leaving the rest null, false
  * or zero. Counts such as likeCount, partakeCount and commentTotalCount are strings here, and the
- * participant and comment lists use the ActDetailResponse element types.
+ * participant and comment lists use the ActDetailResponse element types. A comment row can flip
+ * its like state afterwards, which keeps liked and likeCount in step.
  */
 package com.torbelio.kh.old.bean;
 
@@ -103,4 +104,26 @@
         this.contactsPhone = contactsPhone;
         this.partakes = partakes;
     }
+
+    /**
+     * Flips the like state of a comment row and moves likeCount up or down by one to match.
+     * A likeCount that is null, blank or not a whole number is read as zero, and the count
+     * never drops below zero.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        int count = 0;
+        if (likeCount != null) {
+            try {
+                count = Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        liked = !liked;
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        likeCount = String.valueOf(count);
+        return liked;
+    }
 }
